The welfare-coin list tests check that a first page which fails shows the "加载失败，点击重试" row, but nothing checks that the row does what it says. A tap on it should load page 1 again once the server answers. Without a test for this, the retry path could break and the user would be stuck on the failure row. The tests should cover that recovery end to end.

Today `failedFirstPageWithNoRowsShowsTheFailure` stops the server before the screen opens. It waits for the single failure row and checks its message and that the spinner is off, and then it stops. The only tap-to-retry case is in `noEntriesSaysSoAndATapAsksAgain`, and that one uses the empty row, whose server stays up throughout. So the failure row's promise of "点击重试" is untested. That is the one row whose whole purpose is a retry by tap.

To test it, the server has to come back after the failure. The catch is `startServer`. It always passes port 0 to `AppServer.start`, so a restart gets a fresh port and rewrites `app.baseUrl`. The fragment is already open by then, and the app has probably built its client against the first base URL. Whether it rereads the property on every request still has to be checked, and the test should not depend on it. I would rather bring the server back on the exact port the app already knows. So I split `startServer` into an overload that takes the port. The one-argument form delegates with 0, which keeps `setUp` and the empty-file test working exactly as now. I extend the existing comment to say why a fixed port is useful, so it still describes the code. Writing to a temp file the way the empty test does would not help here, because a failure needs the server to be unreachable, not empty.

The new test reads the chosen port from `server.getAddress().getPort()` before it stops the server. It opens the screen and waits for the failure row. Then it restarts on that port with `stubs/server/flb_flow.txt`, taps the row through `findViewHolderForAdapterPosition(0)`, and waits until `items.size() == 10`. With the server stopped, the first page under the current code ends as one `EmptyBean` with the failure message. After the tap, the retry should give the same 10 rows as a normal open, with "+8" at position 0 and the spinner off. Checking "+8" proves the rows came from the restored server and are not a leftover. Checking `isRefreshing()` shows the retry's spinner was cleared.

One edge case is that a server which has just stopped might not release its port at once. The stopped server had no open connections, because the app's request was refused, so rebinding should succeed. tearDown stops whatever `server` holds, which is the restarted instance, so nothing leaks into the next test. I leave the existing failure test as it is, so its checks stay exactly as strict. The new case sits beside it as a separate test, so a broken retry shows up with its own name.

@@ -48,9 +48,13 @@
     private HttpServer server;
 
     private void startServer(Path data) throws Exception {
+        startServer(0, data);
+    }
+
+    private void startServer(int port, Path data) throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back for the base
-        // URL.
-        server = AppServer.start(0, data);
+        // URL. A fixed port brings a stopped server back at the address the app already uses.
+        server = AppServer.start(port, data);
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -202,4 +206,22 @@
         assertEquals("加载失败，点击重试", ((EmptyBean) income.items.get(0)).getMsg());
         assertFalse(income.swrefresh.isRefreshing());
     }
+
+    @Test
+    public void tapOnTheFailureRowRetriesOnceTheServerIsBack() throws Exception {
+        // The port is kept so the restarted server answers at the base URL the app already holds.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        WelfareCoinDetailFragment income = (WelfareCoinDetailFragment) open(Robolectric.setupActivity(MainActivity.class)).fragments.get(0);
+        await(() -> income.items.size() == 1);
+        assertEquals("加载失败，点击重试", ((EmptyBean) income.items.get(0)).getMsg());
+
+        startServer(port, Paths.get("stubs/server/flb_flow.txt"));
+        // A tap on the failure row goes through EmptyProvider to the helper's refresh, which now
+        // reaches the server and replaces the row with page 1.
+        income.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> income.items.size() == 10);
+        assertEquals("+8", amountAt(income.recyclerView, 0));
+        assertFalse(income.swrefresh.isRefreshing());
+    }
 }
